A wizard set can only be read by position today. Callers that want the wizard for a particular count, or every wizard whose count falls inside a range, must scan the array themselves. The class already holds a lookup by count, but it is private and unreachable. It also runs a binary search without checking that the wizards are in ascending count order, so an unsorted array can report a count as missing even when it is there. Lookups by count and by count range should be public, and they should give correct answers whether or not the array is sorted.

The class wraps a symbol, its name and a Wizard array. The only public read access is positional: getSize and getWizard(idx). There is already a count lookup, getIndexByCount with getWizardByCount on top of it, but both are private and nothing in the class calls getWizardByCount. So the code exists without being a feature, and anyone who needs "the wizard at count N" has to write their own loop over getWizard.

The private lookup also has a correctness gap. It passes the array to Arrays.binarySearch with a comparator that reads getCount through a Ticker cast. Binary search is only valid on sorted input, and nothing in the class sorts the array or checks its order. Both constructors store the caller's array as given, and the field is protected, so subclasses can assign it at any time. Take counts 20, 5, 10 in that order and search for 20. The first midpoint is index 1, where the count is 5, which is below 20, so low moves to 2. The next midpoint is index 2, where the count is 10, still below, so low becomes 3. The search returns -4, and getWizardByCount gives null even though index 0 holds count 20. Making the method public as it stands would expose that wrong answer.

One option is to sort the array in the constructor. I am rejecting that because getWizard(idx), toString and equals all depend on the order the caller supplied. Reordering would change what getWizard(0) returns and what toString prints, and it could turn two currently-equal sets into unequal ones or the reverse. The stored order has to stay as it is.

Instead, each lookup checks whether the array is in ascending count order. If it is, the binary search runs. If it is not, a linear scan runs. The check costs a linear pass, which would make the binary search pointless if it ran on every call. So I remember which array reference was checked and what the result was, and repeat the check only when the field points at a different array. A subclass that swaps the whole array gets a fresh check. Mutating elements of the same array in place would not be noticed, and I accept that. Nothing else in the class guards against in-place mutation either.

Repeated counts are the next edge case. Arrays.binarySearch may land on any of several equal elements, while a linear scan finds the first. I want both paths to agree, so after a hit the binary path steps left while the previous element has the same count. With counts 5, 10, 10, 20, a search for 10 starts at midpoint 1, which already matches. The step left stops at once because index 0 holds 5, so the result is index 1. That is also what the scan would return, and the public lookup is defined as "the first wizard with that count".

On top of the index lookup I make getWizardByCount public and keep its null-on-miss rule and comment. I add a boolean check for whether a count is present. I also add a range query that returns, in array order, every wizard whose count lies between two bounds inclusive. The range query does a two-pass filter: it counts matches, then fills an exactly sized array, so no collection import is needed. It works the same for sorted and unsorted input. When the lower bound is greater than the upper one, nothing can match and the result is an empty array rather than an exception. For counts 20, 5, 10, the bounds 8 and 20 give the wizards with counts 20 and 10, in that order. Bounds 20 and 8 give an empty array.

For the null array left by the one-argument constructor, the new methods behave like getSize and getWizard and throw. With a null field, the cached reference equals the field, so the order check is skipped and reports unsorted. The linear scan then dereferences the null array. I update the constructor comment to list the count lookups among the methods that throw until wizards is set. I also update the header comment so it describes lookup by count alongside access by index.

While rewriting the lookup I move the Ticker cast into one small static helper, because the comparator, the order check, the scan and the range filter all need a count. I also replace new Integer(count) with Integer.valueOf(count), which is the non-deprecated way to box the key. The comparator keeps its raw Comparator form and its three-way result, matching the file's existing style.

Nothing existing changes for current callers. Constructors, equals and toString are untouched, so two sets built from the same symbol, name and equal wizard arrays still compare equal. A set differing in wizard or symbol still compares unequal. The two new private fields are not part of equals, which is right because they only cache a derived fact about the array.

Tests should cover several cases. A sorted array should find every present count and return null for absent ones, including counts below the first and above the last. An unsorted array with the target at index 0 should now be found. Repeated counts should return the first occurrence on both the sorted and unsorted paths. The range query should be inclusive at both ends, keep array order, and return an empty array for reversed bounds. Finally, replacing the array through a subclass with one of a different order should switch the lookup path and still give correct results.

@@ -1,6 +1,8 @@
 /*
  * Ties a symbol and its name to an array of Wizard and takes the channel from the symbol's market.
- * Access by index reads the array directly. equals checks channel, then symbol, then the wizards
+ * Access by index reads the array directly. Lookup by count uses a binary search when the wizards
+ * are in ascending count order and a linear scan otherwise, so both orders give correct results,
+ * and a count range can be read out in array order. equals checks channel, then symbol, then the wizards
  * with Arrays.equals. toString prints a header line followed by one line per wizard.
  */
 package com.dorbeza.f1qdb.datastruct.response;
@@ -19,11 +21,15 @@
 	protected String symbolName;
 	protected Wizard[] wizards;
 	
+	// The array last checked for ascending count order and the result of that check.
+	private Wizard[] checkedWizards;
+	private boolean sortedByCount;
+	
 	protected WizardSet() { }
 	
 	public WizardSet(F1Symbol symbol) {
-		// Uses an empty name and a null array, so getSize, getWizard and toString throw until
-		// wizards is set.
+		// Uses an empty name and a null array, so getSize, getWizard, toString and the count
+		// lookups throw until wizards is set.
 		this(symbol, "", null);
 	}
 	
@@ -50,21 +56,70 @@
 		return wizards[idx];
 	}
 
+	private static int countOf(Object wizard) {
+		return ((Ticker) wizard).getCount();
+	}
+
+	private boolean isSortedByCount() {
+		if (checkedWizards != wizards) {
+			boolean sorted = true;
+			for (int i = 1; i < wizards.length && sorted; i++)
+				sorted = countOf(wizards[i - 1]) <= countOf(wizards[i]);
+			sortedByCount = sorted;
+			checkedWizards = wizards;
+		}
+		return sortedByCount;
+	}
+
 	private int getIndexByCount(int count) {
-		return Arrays.binarySearch(wizards, new Integer(count), new Comparator() {
+		if (!isSortedByCount()) {
+			for (int i = 0; i < wizards.length; i++)
+				if (countOf(wizards[i]) == count)
+					return i;
+			return -1;
+		}
+		int idx = Arrays.binarySearch(wizards, Integer.valueOf(count), new Comparator() {
 					@Override
 					public int compare(Object o1, Object o2) {
-						int t1 = ((Ticker) o1).getCount();
+						int t1 = countOf(o1);
 						int t2 = (Integer) o2;
 						return (t1 > t2) ? 1 : (t1 < t2) ? -1 : 0;
 					}
 				});
+		// With repeated counts the search may land on any of them, so step back to the first.
+		while (idx > 0 && countOf(wizards[idx - 1]) == count)
+			idx--;
+		return idx;
 	}
 
-	private Wizard getWizardByCount(int count) {
+	// Returns the first wizard whose count equals count, or null when there is none.
+	public Wizard getWizardByCount(int count) {
 		int idx = getIndexByCount(count);
 		// A negative search result means no match, so null is returned.
 		return idx < 0 ? null : wizards[idx];
+	}
+
+	public boolean containsCount(int count) {
+		return getIndexByCount(count) >= 0;
+	}
+
+	// Returns, in array order, the wizards whose count lies between fromCount and toCount
+	// inclusive. The result is empty when fromCount is greater than toCount.
+	public Wizard[] getWizardsBetween(int fromCount, int toCount) {
+		int matches = 0;
+		for (int i = 0; i < wizards.length; i++) {
+			int c = countOf(wizards[i]);
+			if (c >= fromCount && c <= toCount)
+				matches++;
+		}
+		Wizard[] result = new Wizard[matches];
+		int n = 0;
+		for (int i = 0; i < wizards.length && n < matches; i++) {
+			int c = countOf(wizards[i]);
+			if (c >= fromCount && c <= toCount)
+				result[n++] = wizards[i];
+		}
+		return result;
 	}
 
 	@Override
